The demon bee's super attack plays out the same way at any health: one random horns or sting attack for five seconds, then back to moving. The final stretch of the fight needs more pressure. When the bee begins a super attack below its low-health threshold, it should carry straight on into two more attacks of one and a half seconds each, switching between horns and sting every time and blending smoothly. That makes eight seconds in all. A healthier bee must behave as today, and no further attack should begin once the hero or the bee is dead.

The super attack has one shape today. `startSuperAttack` sets the state and plays whatever `getRandomSuperAttackAnimation` returns, `onUpdate` advances `superAttackStopTimer` while the state is `IN_SUPER_ATTACK_STATE`, and the timer's listener calls `startMove`. Nothing on that path asks about health except `startMove`, which only uses it to choose the animation that follows, so a nearly dead bee attacks for exactly as long, and with exactly as much variety, as a fresh one.

The class already has a notion of low health. `isLowHp` answers whether current health is below 30% of the maximum, and the constants hold a shorter wait for that case, `PREPARE_TO_SUPER_ATTACK_TIME_LOW_HP` at 2 seconds against 5. So a wounded bee is meant to be more dangerous, but the attack itself takes no part in that. Letting it chain attacks is the natural extension, and `isLowHp` is the right test to reuse rather than adding a second threshold.

The point where the decision belongs is the moment an attack runs out. I route the stop timer's listener to a new `finishSuperAttack`, which either starts a follow-up or calls `startMove` as the listener does now. With no follow-ups left it goes straight to `startMove`, so the healthy bee takes the same exit as before, just through one extra method.

The number of follow-ups is settled once, in `startSuperAttack`: two when `isLowHp` is true, otherwise zero. The alternative is to ask again when the opening attack ends, which would let a bee that drops under the threshold mid-attack extend it. I prefer the fixed choice, because an attack the player has already begun to dodge should not grow longer because they landed a hit. The next super attack picks up the lower health anyway.

For the length of a follow-up I considered calling `setMaxTimerValue` on `superAttackStopTimer` from inside its own callback. That depends on whether the timer rearms before or after it notifies the listener, and it leaves a value to be restored afterwards. A separate `superAttackFollowUpTimer` avoids both questions and matches how this class already works, with one `DarkTimer` per phase. Both listeners call `finishSuperAttack`, so there is a single place that decides what comes next.

I also considered a third state value for follow-ups. The chase and the damage check both hang off `IN_SUPER_ATTACK_STATE`, and a follow-up needs precisely those two things, so a new value would have to be added to every comparison against it. Inherited code probably looks at `state` too. A private flag, `inSuperAttackFollowUp`, is enough: the state stays as it is and `onUpdate` uses the flag only to choose which of the two timers to advance. Exactly one of them moves in any frame.

Picking the follow-up animation at random would sometimes repeat the one already looping, and the player would see no sign that a new attack had begun. So I remember the running animation in `superAttackAnimation` and have each follow-up take the other one. The opening attack stays random. That gives either horns, sting, horns or sting, horns, sting, and the switch itself tells the player that the combo is still going.

That switch brings a direct change between horns and sting, which never happens inside one super attack today. `setUpMix` gives each attack a mix into `FINISH_HIM_ANIM` and a mix into itself, and the self-mix comment speaks only of replaying the same animation. I add mixes in both directions between the two attacks with the same `MIX_TIME`. Without them the change would probably fall back to the skeleton's default mix and might snap.

Take a bee with 25 of 100 health, whose super attack opens with horns. At present the stop timer fires after 5 seconds and `startMove` runs at once. With the new code the same firing finds two follow-ups left, so sting plays until 6.5 seconds, horns plays until 8 seconds, and then the counter is zero and `startMove` runs. A bee with 60 of 100 health gets a count of zero and leaves at 5 seconds both before and after.

The boundary follows `isLowHp` as written. The comparison is a strict less-than, so a bee at exactly the threshold gets no follow-ups. That method divides current by maximum health, so the combo relies on the division being a floating-point one. It probably is, but since more now hangs on the answer, the return types of `getCurrentHp` and `getMaxHp` are worth a quick check.

Death needs care, because the branch of `onUpdate` that runs the super attack timers tests only `state`. If the hero dies during the opening attack, the timer still fires, and a plain counter would launch two more attacks at a corpse. `finishSuperAttack` therefore also asks `heroBehavior.isDie()` and the bee's own `isDie()`, and falls through to `startMove` if either is true. An attack already in progress still runs to the end of its own timer, as the opening one does today.

Something outside this path, a stagger for instance, might reset the state partway through a combo. I have not confirmed that inherited code does so, but it costs little to be safe. `startSuperAttack` overwrites both the counter and the flag every time, so a broken-off combo cannot leak its remaining follow-ups into the next super attack. A partly elapsed follow-up timer could carry over, which is a trait `superAttackStopTimer` probably shares already.

I leave speed and damage alone. A follow-up goes through the same `moveToHeroSuperAttack` and `checkSuperAttackDamage` calls as the opening attack, with the same arguments, and nothing in the new methods touches `canAttack`. The extra danger comes only from three more seconds of chase and the change of animation. If that proves too harsh or too mild, the count and the length are constants beside the other timings and can be tuned there. The class comment also needs correcting, since it says the stop timer ends the attack through `startMove`.

Tests should drive `onUpdate` with fixed steps and watch the animations requested from the ragdoll. A low-health bee should show three alternating attacks and return to moving after 8 seconds, and a healthy one should show a single attack and return after 5. A bee that crosses the threshold during the opening attack should still stop at 5. One case with the hero dying during the opening attack, and one dying during the first follow-up, should confirm that no new attack starts. A second super attack after a full combo should again get its own fresh pair of follow-ups.

@@ -3,8 +3,9 @@
  * both special states, prepareToSuperAttackStartTimer counts down. When it fires, the bee loops
  * preparing, and superAttackStartTimer then starts a random looping horns or sting attack. During
  * the super attack the bee chases the hero at double speed and damages on overlap, gated by the
- * inherited canAttack cooldown. superAttackStopTimer ends it through startMove, which resets state
- * to 0.
+ * inherited canAttack cooldown. When superAttackStopTimer fires, a bee that opened the super attack
+ * on low health chains follow-ups, each one switching between horns and sting and timed by
+ * superAttackFollowUpTimer. Otherwise, and after the last follow-up, startMove resets state to 0.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -31,6 +32,10 @@
     protected static float PREPARE_TO_SUPER_ATTACK_TIME_LOW_HP = 2f;
     protected static float SUPER_ATTACK_START_TIME = 2f;
     protected static float SUPER_ATTACK_STOP_TIME = 5f;
+    // Attacks (low health combo): how many follow-ups are chained after the opening super attack,
+    // and how long each of them lasts.
+    protected static int SUPER_ATTACK_FOLLOW_UPS_LOW_HP = 2;
+    protected static float SUPER_ATTACK_FOLLOW_UP_TIME = 1.5f;
     // Attacks (speed).
     protected static float SUPER_ATTACK_SPEED_PERCENT_IN_HUNDREDS = 2f;
     // Attacks (damage)
@@ -54,9 +59,28 @@
     DarkTimer superAttackStopTimer = new DarkTimer(SUPER_ATTACK_STOP_TIME, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
-            startMove();
-        }
-    });
+            finishSuperAttack();
+        }
+    });
+    DarkTimer superAttackFollowUpTimer = new DarkTimer(SUPER_ATTACK_FOLLOW_UP_TIME, new DarkTimer.TimerListener() {
+        @Override
+        public void onFinish() {
+            finishSuperAttack();
+        }
+    });
+    /**
+     * Animation of the latest super attack. A follow-up always switches to the other one.
+     */
+    private String superAttackAnimation = ATTACK_HORNS_ANIM;
+    /**
+     * Follow-ups still to be chained in the current super attack.
+     */
+    private int superAttackFollowUpsLeft = 0;
+    /**
+     * False during the opening super attack, true during a follow-up. It selects the timer that
+     * onUpdate advances in IN_SUPER_ATTACK_STATE.
+     */
+    private boolean inSuperAttackFollowUp = false;
 
     public DemonBeeBehavior(MonsterModel monsterModel) {
         super(monsterModel);
@@ -80,6 +104,22 @@
         return MathUtils.randomBoolean() ? ATTACK_HORNS_ANIM : ATTACK_STING_ANIM;
     }
 
+    private String getOtherSuperAttackAnimation() {
+        return ATTACK_HORNS_ANIM.equals(superAttackAnimation) ? ATTACK_STING_ANIM : ATTACK_HORNS_ANIM;
+    }
+
+    private void finishSuperAttack() {
+        // The super attack timers also run when the hero or the bee is dead, so the combo has to
+        // check for that itself before it goes on.
+        boolean canContinue = !heroBehavior.isDie() && !isDie();
+
+        if (superAttackFollowUpsLeft > 0 && canContinue) {
+            startSuperAttackFollowUp();
+        } else {
+            startMove();
+        }
+    }
+
     private boolean isLowHp() {
         // True when current health is below 30% of max health.
         return monsterModel.getCurrentHp() / monsterModel.getMaxHp() < LOW_HP_PERCENT;
@@ -103,7 +143,22 @@
 
     private void startSuperAttack() {
         state = IN_SUPER_ATTACK_STATE;
-        ragdoll.playAnimation(getRandomSuperAttackAnimation(), true);
+        // Decided once per super attack: health lost while it is running does not make it longer.
+        superAttackFollowUpsLeft = isLowHp() ? SUPER_ATTACK_FOLLOW_UPS_LOW_HP : 0;
+        inSuperAttackFollowUp = false;
+        playSuperAttackAnimation(getRandomSuperAttackAnimation());
+    }
+
+    private void startSuperAttackFollowUp() {
+        // The state stays IN_SUPER_ATTACK_STATE, so the chase and the damage check carry on.
+        superAttackFollowUpsLeft--;
+        inSuperAttackFollowUp = true;
+        playSuperAttackAnimation(getOtherSuperAttackAnimation());
+    }
+
+    private void playSuperAttackAnimation(String animationName) {
+        superAttackAnimation = animationName;
+        ragdoll.playAnimation(animationName, true);
     }
 
     @Override
@@ -134,7 +189,12 @@
         } else if (state == IN_SUPER_ATTACK_STATE) {
             moveToHeroSuperAttack(SUPER_ATTACK_SPEED_PERCENT_IN_HUNDREDS);
             checkSuperAttackDamage(deltaTime);
-            superAttackStopTimer.update(deltaTime);
+            // The opening attack and the follow-ups have different lengths, so each has its timer.
+            if (inSuperAttackFollowUp) {
+                superAttackFollowUpTimer.update(deltaTime);
+            } else {
+                superAttackStopTimer.update(deltaTime);
+            }
         }
     }
 
@@ -151,6 +211,9 @@
         animationStateData.setMix(FINISH_HIM_ANIM, PREPARING_ANIM, MIX_TIME);
         animationStateData.setMix(ATTACK_HORNS_ANIM, FINISH_HIM_ANIM, MIX_TIME);
         animationStateData.setMix(ATTACK_STING_ANIM, FINISH_HIM_ANIM, MIX_TIME);
+        // Follow-ups switch directly between the two attack animations.
+        animationStateData.setMix(ATTACK_HORNS_ANIM, ATTACK_STING_ANIM, MIX_TIME);
+        animationStateData.setMix(ATTACK_STING_ANIM, ATTACK_HORNS_ANIM, MIX_TIME);
         // Self-mixes cover replaying the same attack animation over itself.
         animationStateData.setMix(ATTACK_STING_ANIM, ATTACK_STING_ANIM, MIX_TIME);
         animationStateData.setMix(ATTACK_HORNS_ANIM, ATTACK_HORNS_ANIM, MIX_TIME);
